The onboarding notice lets its creator choose which permission entries appear, but not how anything reads. The title, the continue button's label and both texts of each entry are fixed inside the drawing code. A screen that asks only for calendar access therefore gets the same title as one that asks for both permissions, and reusing the notice elsewhere means copying the layout.

Let whoever creates the notice supply their own string resources for any of these texts, replacing only the ones they care about. Existing creation code must keep compiling and show exactly the strings it shows today.

The notice takes three things when it is created: onContinueClick, showCalendarPermission and showNotificationPermission. The two flags decide which entries are drawn. Nothing decides the text, because each string is a literal resource id at the point where it is used: 2131953108 for the title, 2131951859 for the button, 2131953105 and 2131953104 for the calendar entry, 2131953107 and 2131953106 for the notification entry.

That is an uneven split. The content already varies with the flags, while the title above it cannot. With showCalendarPermission true and showNotificationPermission false, the call to v4.d_2.c0 for the title still gets 2131953108, exactly as it does when both are true. Whether that sentence suits a single entry depends on the string itself, but today a creator who thinks it does not has no way to say so.

I want one value that carries all six ids, not six more constructor parameters. Six neighbouring ints after two booleans would be easy to put in the wrong order, and the compiler would accept any order. Since most creators will want to replace one or two texts, they would also have to repeat the standard ids for the rest. So I add a small nested class, Wording, with a DEFAULT that holds today's ids and methods that return a copy with one part replaced.

Another way would be to pick a title inside invoke from the two flags. I decide against it for two reasons. It would need string resources that I do not know to exist, and it would change what present users see without their asking. It would also cover only the title, while the button label and the entry texts are just as fixed.

I also consider passing finished strings instead of ids. The drawing code resolves ids with v4.d_2.c0 and the composer, and the button wants a StringResource built from an id, so ids fit both places as they are. Keeping ids leaves string lookup where it already happens and spares the creator from resolving text before building the notice.

The existing three-argument constructor has to stay. The permission screens build the notice with exactly an action and two flags, and that call must compile and behave as before. It now delegates to a four-argument constructor with Wording.DEFAULT. The three existing fields keep their names, types and assignments, and wording joins them as another public final field, in the same style.

For an ordinary example, take new NoticeContent(action, true, true). Under the present lines the title lookup gets 2131953108, the calendar item gets 2131953105 then 2131953104, the notification item gets 2131953107 then 2131953106, and the button gets new StringResource(2131951859). Under the new lines the same numbers arrive in the same positions, read from DEFAULT instead of written in place.

For the new case, take new NoticeContent(action, true, false, Wording.DEFAULT.withTitle(2131953105)). That combination cannot be expressed at present; the nearest call draws the title from 2131953108. With the change the title lookup gets 2131953105, the calendar item still gets 2131953105 and 2131953104, the notification item is not drawn, and the button still gets 2131951859. Replacing one text leaves the others alone, which is the property that matters most.

Each permission entry takes two strings, and I replace them as a pair. Changing one without the other is likely to leave an entry whose halves disagree, so withCalendarTexts and withNotificationTexts both ask for two ids. I name them first and second text, following the order in which PermissionItem receives them, because the calls do not say what role each string plays. A creator who really wants to keep one of the two can read it from DEFAULT and pass it back.

The wording has no say in visibility. Supplying notification texts while showNotificationPermission is false is harmless: the condition around PermissionItem is untouched, so the ids are simply never looked up. That lets one Wording serve several notices with different flags. It also avoids a second, competing way to switch an entry on.

The composer calls around the entries need care, since opens and closes must match. I change only the arguments inside the conditional calls. The d0 keys -1383969361 and -1383956413 stay as they are, and so does each q(false) after its condition. No group depends on the wording, so two notices with different texts have the same structure. The flag words passed to the text, the entries and the button also stay the same.

Wording is immutable, with final int fields and a private constructor, so the only route to a custom one starts from DEFAULT. Every instance therefore has all six ids filled in, and a later change to a default reaches everyone who did not replace that text. It also means a notice cannot have its wording altered after creation; new texts call for a new NoticeContent, just as new flags do. An id that does not exist is not checked here and probably fails in the lookup, as a wrong literal would.

Two comments need attention. The one above the title says the string comes from resource 2131953108, which is no longer always true, so it has to say that the id comes from the wording. The opening description should also mention that the strings are replaceable, since it is where a reader learns what the constructor controls. The literals themselves end up in one place, in DEFAULT, instead of being spread through the drawing code.

Tests can pin most of this without drawing anything. The three-argument constructor should leave wording equal to DEFAULT by reference, and DEFAULT should hold the six present ids in the right fields. Each replacing method should change its own fields, keep all the others, and leave the instance it was called on unchanged. The pairs deserve distinct numbers in the test, because swapped ints are the mistake the compiler cannot catch. A drawing test with a custom title and only the calendar entry would then confirm that the title changes while the entry and the button keep their usual strings.

@@ -3,6 +3,8 @@
  * three nested layout nodes. The outer node is built from fillMaxSize inside the padding. The
  * header node holds a title text, and the list node holds up to two PermissionItem entries. The
  * calendar and notification entries appear only when their constructor flags are true.
+ * The title, the button label and the entry texts come from the resource ids in Wording, which a
+ * caller can replace one part at a time.
  * ModuleRegistry.PrimaryButton, wired to onContinueClick, follows the header inside the outer
  * node. Each node is opened by the same run of composer calls and closed by q(true), so opens and
  * closes must stay matched.
@@ -27,11 +29,20 @@
     public final ViewModelActions onContinueClick;
     public final boolean showCalendarPermission;
     public final boolean showNotificationPermission;
-
+    public final Wording wording;
+
+    // Draws the notice with the standard texts.
     public NoticeContent(ViewModelActions onContinueClick, boolean showCalendarPermission, boolean showNotificationPermission) {
+        this(onContinueClick, showCalendarPermission, showNotificationPermission, Wording.DEFAULT);
+    }
+
+    // The wording only decides how the notice reads. Which entries appear is still up to the two
+    // flags, so texts given for an entry that is switched off are never looked up.
+    public NoticeContent(ViewModelActions onContinueClick, boolean showCalendarPermission, boolean showNotificationPermission, Wording wording) {
         this.onContinueClick = onContinueClick;
         this.showCalendarPermission = showCalendarPermission;
         this.showNotificationPermission = showNotificationPermission;
+        this.wording = wording;
     }
 
     @Override
@@ -107,9 +118,9 @@
             float padding = 16;
             // The title modifier gets the padding values 16, 32, 16, 16 in m's argument order.
             p0.s_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 32, padding, padding);
-            // The title string comes from resource 2131953108, and its style is the j field of
-            // what composer.j(N2_2.a) returns.
-            F2_2.b(v4.d_2.c0(2131953108, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M2_2) composer.j(N2_2.a)).j, composer, 0, 0, 65532);
+            // The title string comes from the wording's title resource, and its style is the j
+            // field of what composer.j(N2_2.a) returns.
+            F2_2.b(v4.d_2.c0(this.wording.title, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M2_2) composer.j(N2_2.a)).j, composer, 0, 0, 65532);
             // Unlike the header, the list node starts from fillMaxSize, passed to N with
             // a_2.M(composer) and true.
             p0.s_2 scrollSource = android.support.v4.media.a_2.N(fillMaxSize, android.support.v4.media.a_2.M(composer), true);
@@ -133,22 +144,88 @@
             // calls run whether or not the item is drawn.
             composer.d0(-1383969361);
             if (this.showCalendarPermission) {
-                PermissionScreens.PermissionItem(null, V8.b_2.K(), v4.d_2.c0(2131953105, composer), v4.d_2.c0(2131953104, composer), composer, 0);
+                PermissionScreens.PermissionItem(null, V8.b_2.K(), v4.d_2.c0(this.wording.calendarFirstText, composer), v4.d_2.c0(this.wording.calendarSecondText, composer), composer, 0);
             }
             composer.q(false);
             composer.d0(-1383956413);
             if (this.showNotificationPermission) {
-                PermissionScreens.PermissionItem(null, v4.f_2.x(), v4.d_2.c0(2131953107, composer), v4.d_2.c0(2131953106, composer), composer, 0);
+                PermissionScreens.PermissionItem(null, v4.f_2.x(), v4.d_2.c0(this.wording.notificationFirstText, composer), v4.d_2.c0(this.wording.notificationSecondText, composer), composer, 0);
             }
             composer.q(false);
             // The first q(true) closes the list node and the second closes the header node, so the
             // button below lands in the outer node after the header.
             composer.q(true);
             composer.q(true);
-            ModuleRegistry.PrimaryButton(null, new StringResource(2131951859), this.onContinueClick, false, composer, 518, 9);
+            ModuleRegistry.PrimaryButton(null, new StringResource(this.wording.buttonLabel), this.onContinueClick, false, composer, 518, 9);
             // This last q(true) closes the outer node opened at the top.
             composer.q(true);
         }
         return Wg.A_2.a;
     }
+
+    /*
+     * The string resource ids that the notice draws. Start from DEFAULT and replace the parts that
+     * should read differently; each with method returns a new Wording and keeps all other ids.
+     */
+    public static final class Wording {
+        public static final Wording DEFAULT = new Wording(2131953108, 2131951859, 2131953105, 2131953104, 2131953107, 2131953106);
+
+        public final int title;
+        public final int buttonLabel;
+        // The first and second texts of an entry are in the order PermissionItem takes them.
+        public final int calendarFirstText;
+        public final int calendarSecondText;
+        public final int notificationFirstText;
+        public final int notificationSecondText;
+
+        private Wording(int title, int buttonLabel, int calendarFirstText, int calendarSecondText, int notificationFirstText, int notificationSecondText) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+            this.calendarFirstText = calendarFirstText;
+            this.calendarSecondText = calendarSecondText;
+            this.notificationFirstText = notificationFirstText;
+            this.notificationSecondText = notificationSecondText;
+        }
+
+        public Wording withTitle(int title) {
+            return new Wording(
+                    title,
+                    this.buttonLabel,
+                    this.calendarFirstText,
+                    this.calendarSecondText,
+                    this.notificationFirstText,
+                    this.notificationSecondText);
+        }
+
+        public Wording withButtonLabel(int buttonLabel) {
+            return new Wording(
+                    this.title,
+                    buttonLabel,
+                    this.calendarFirstText,
+                    this.calendarSecondText,
+                    this.notificationFirstText,
+                    this.notificationSecondText);
+        }
+
+        // The two texts of an entry are replaced together so that they keep matching each other.
+        public Wording withCalendarTexts(int firstText, int secondText) {
+            return new Wording(
+                    this.title,
+                    this.buttonLabel,
+                    firstText,
+                    secondText,
+                    this.notificationFirstText,
+                    this.notificationSecondText);
+        }
+
+        public Wording withNotificationTexts(int firstText, int secondText) {
+            return new Wording(
+                    this.title,
+                    this.buttonLabel,
+                    this.calendarFirstText,
+                    this.calendarSecondText,
+                    firstText,
+                    secondText);
+        }
+    }
 }
